BinderRequest is hard to read for what it does. getBinder and invoke only hand back the bound receiver's binder, yet each wraps that single step in arithmetic on shared mutable counters that has no effect on the result. referenceName and referenceSignature also repeat the same steps for collecting a decoded string. Please simplify the class so that the two methods show only their real work and the shared steps exist once. The returned binder, the exceptions, and the reference name and signature must stay exactly as they are, and callers must not need any change.

The job of this class is small: it turns a bound receiver into a zero-argument call that yields an IBinder. In getBinder the only line that matters is the cast of this.receiver to IServiceEntryPoint followed by asBinder(). The other lines read flowCounterB, write flowCounterA, read that back and write flowCounterB. In invoke the only line that matters is the call to getBinder(), and it sits between the same kind of counter updates.

The counters never reach a return value. Take a fresh state, where flowCounterA is 1 and flowCounterB is 0, and call invoke. It sets flowCounterA to 61, then getBinder sets flowCounterA to 1 and flowCounterB to 108, and finally invoke sets flowCounterA to 9, because 108 plus 29 is 137 and 137 % 128 is 9. The caller receives the receiver's asBinder() result, which none of those numbers influenced. With the simplified methods the same call returns the same binder and leaves no state behind.

This is more than clutter. Both counters are vars in the companion object, so every instance shares them, and every call writes to them without synchronization. That is harmless only because nothing depends on the values, and a reader has to work through all the arithmetic to establish that. The header comment even spends a sentence reassuring the reader about it. I prefer to make the sentence unnecessary, so the two fields go together with their updates, and the header comment loses that sentence.

I considered keeping the counters and moving the arithmetic into one function that both methods call. That would reduce the repetition, but it would give a name to work that has no purpose. Removing it is simpler. The fields are private to the companion object, so no other file can refer to them directly, and the compiler will point out any use that I overlook inside this one.

The second repetition is in referenceName and referenceSignature. Each allocates a single-slot array, passes it as the last argument to decodeChars, casts slot 0 to String and interns it. Only the first five arguments differ between the two. I put the array, the call, the cast and the intern() into one private helper in the companion object, called decodeInterned, and each function returns its result directly.

The more obvious alternative is to let decodeChars return a String instead of filling objArr. I leave that function alone on purpose. Its comment says that the result is stored in objArr[0], and that contract stays true with a small wrapper in front of it. Keeping the change at the call sites means that the transformation itself cannot shift by accident, which matters because its output feeds the reference name and signature.

The argument expressions also stay as they are, including the ones that call Android helpers. They could probably be folded into plain numbers, since the comments beside them already state the results, but that would make this class rely on those stated results instead of on the calls. It is a separate question from the duplication. For example, with a thread time of 12 the conditional in referenceName gives 1, so the first argument is 6, and decodeInterned passes that same 6 on as i. In referenceSignature a pressed-state duration of 64 shifted right by 16 is 0, so the first argument is 11 both before and after.

One detail changes in evaluation order: the array is now allocated after the arguments are computed, not before. The array is empty at that point and no argument expression reads it, so this cannot be observed. Each call still gets its own fresh array, so the name and the signature cannot overwrite each other. Interning also remains, so both strings keep their identity semantics.

Failure behaviour deserves a check, because removing local variables can move a cast or a null check. The cast in getBinder is the same expression, so a receiver of the wrong type still throws ClassCastException, as the KDoc promises. The declared return type remains IBinder in both methods, so anything that is checked on return is still checked there. invoke still goes through getBinder, and its narrowed return type, which its KDoc describes as the reason callers can cast to () -> IBinder, is untouched. StackTracePrinter constructs this class with a single argument, and the constructor keeps that shape.

A test should bind a fake IServiceEntryPoint with a known binder and assert that getBinder() and invoke() both return that same instance, also on repeated calls. A second case should bind an unrelated object and expect ClassCastException. For the string side, it is enough to compare the name and signature of a constructed reference before and after the change, in an environment where the Android helpers really run, because the argument expressions still call them.

@@ -2,8 +2,7 @@
  * Exposes a bound receiver as a zero-argument function reference whose call yields that receiver's
  * binder. invoke delegates to getBinder, which casts the receiver to IServiceEntryPoint and
  * returns its asBinder() result. The reference name and signature handed to the base class are
- * built at construction time by decodeChars. The flow counters that getBinder and invoke update do
- * not change what they return.
+ * built at construction time by decodeChars.
  */
 package o
 
@@ -33,24 +32,14 @@
      * IServiceEntryPoint.
      */
     fun getBinder(): IBinder {
-        val step = flowCounterB + 1
-        flowCounterA = step % 128
-        val binder = (this.receiver as IServiceEntryPoint).asBinder()
-        val next = flowCounterA + 107
-        flowCounterB = next % 128
-        return binder
+        return (this.receiver as IServiceEntryPoint).asBinder()
     }
 
     /**
      * Narrowing the return type to IBinder is what lets callers cast this object to () -> IBinder.
      */
     override fun invoke(): IBinder {
-        val step = flowCounterB + 61
-        flowCounterA = step % 128
-        val binder = getBinder()
-        val next = flowCounterB + 29
-        flowCounterA = next % 128
-        return binder
+        return getBinder()
     }
 
     companion object {
@@ -65,41 +54,41 @@
          */
         private var headersState = -750033526
 
-        private var flowCounterA = 1
-
-        private var flowCounterB = 0
-
         // Name of the referenced entry-point method
         private fun referenceName(): String {
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            val out = arrayOfNulls<Any>(1)
             // The first argument becomes the rotation count. It is 1 + 5 = 6 for any thread time
             // of zero or more. The length argument is 7 + 1 = 8 because indexOf on an empty string
             // returns -1, and the offset is -1 + 230 = 229.
-            decodeChars(
+            return decodeInterned(
                 (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 5,
                 charArrayOf(),
                 false,
                 7 - TextUtils.indexOf("", '0', 0, 0),
-                TextUtils.lastIndexOf("", '0', 0) + 230,
-                out
+                TextUtils.lastIndexOf("", '0', 0) + 230
             )
-            return (out[0] as String).intern()
         }
 
         // Signature of the referenced entry-point method
         private fun referenceSignature(): String {
-            val out = arrayOfNulls<Any>(1)
             // Here the reversal flag is true. The length is 0 + 30 = 30 because resolveOpacity(0,
             // 0) returns 0, and the offset is 219 because getPackedPositionGroup(0L) is 0.
-            decodeChars(
+            return decodeInterned(
                 (ViewConfiguration.getPressedStateDuration() shr 16) + 11,
                 charArrayOf(),
                 true,
                 Drawable.resolveOpacity(0, 0) + 30,
-                219 - ExpandableListView.getPackedPositionGroup(0L),
-                out
+                219 - ExpandableListView.getPackedPositionGroup(0L)
             )
+        }
+
+        /**
+         * decodeChars leaves its result in a single-slot array. This passes it a fresh array and
+         * returns the interned string that it stored there.
+         */
+        private fun decodeInterned(i: Int, cArr: CharArray, z: Boolean, i2: Int, i3: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decodeChars(i, cArr, z, i2, i3, out)
             return (out[0] as String).intern()
         }
 
